Once a limited stream is marked with an allowance of n bytes, a reset rewinds to the mark but also drops the cap completely. Any later pass over the marked region can then read straight past the n bytes the first pass was held to. Callers that mark, probe, reset and parse the same region again lose the guarantee the first pass had. I want an opt-in way to build the stream so that each reset restores the allowance given to the most recent mark. The current lifting behaviour stays the default, so existing callers see no difference.

Today the allowance lives in the single public field `limit`. `mark(i2)` passes the mark to the wrapped stream and sets `limit = i2`. `reset()` calls `super.reset()` and then sets `limit` back to `Integer.MIN_VALUE`, which `clampToLimit` and `available` treat as "no cap". The comment in `reset` says this on purpose: reads after a reset are unlimited until the next mark. That is a sensible default, but it is the only choice there is.

The gap shows when a caller reads a marked region more than once. After a reset the wrapped stream is back at the mark, and the bytes ahead of it are the same bytes the first pass was held to. A caller that uses the limit as a fence, say "never look beyond the n bytes I marked", gets that fence on the first pass only. The stream also forgets the value it was given. `limit` has been counted down by `consumeLimit` during the first pass, and nothing else stores the original `i2`, so a caller cannot even restore it by hand without keeping the number somewhere itself.

Take mark(4), then four single-byte reads, then reset, then read(buf, 0, 32). After the four reads `limit` is 0. After the reset it is `Integer.MIN_VALUE`, so `clampToLimit(32)` returns 32 and the read may deliver up to 32 bytes. With the new option on, the reset sets `limit` back to 4. `clampToLimit(32)` returns 4, at most four bytes come back, and the next read returns -1 because `clampToLimit` sees a remaining allowance of 0.

The fix has two parts. One is a private `markLimit` that `mark` fills in next to `limit` and that nothing counts down. The other is a final boolean chosen at construction that tells `reset` whether to copy `markLimit` back into `limit` or lift the cap as it does now. I make it a constructor flag, not a mutable setter, because the behaviour describes what kind of wrapper this is, and flipping it midway between a mark and a reset would be confusing. The existing one-argument constructor delegates with `false`, so every current caller keeps the current semantics exactly. A small `isRearmOnReset()` accessor lets code that receives an already built stream find out which behaviour it has.

One option the code itself suggests is to keep the default and have callers call `mark` again right after `reset`. That does not work in general. Calling `mark` again moves the wrapped stream's mark to the current position, which happens to be the same place, but it also needs the caller to remember `n`, and that is exactly what the class is better placed to do. Another option is to change `reset` for everyone. That would break the documented default and any caller that relies on a reset lifting the cap, so an opt-in is the right shape.

Edge cases. If `super.reset()` throws, for example because the mark was never set or has been invalidated, the assignment after it never runs and `limit` keeps whatever value it had. That matches today. If a caller resets without ever marking, and the wrapped stream allows it, `markLimit` is still `Integer.MIN_VALUE`, so even a rearming stream ends up with no cap, the same as the default. `mark(0)` followed by reset on a rearming stream leaves the allowance at 0, so reads return -1 and `skip` returns 0. That is consistent with what the first pass saw. Repeated resets each restore the same `markLimit`, because `consumeLimit` only ever touches `limit`.

Both fields change under the `synchronized` `mark` and `reset`, just as `limit` already does. I do not add locking to the read paths, because they do not have any now, and this option should not change the class's thread-safety story. `limit` stays public and keeps its name and meaning, since other code may well read or poke it. A caller that writes `limit` directly still gets the same effect until the next reset.

The header comment currently describes only the clamp-and-subtract behaviour. I extend it to say that reset lifts the cap by default and that the opt-in restores the last mark's allowance. The comment inside `reset` moves into the branch it still describes, and a second comment covers the restoring branch, so neither becomes false.

A test should pin down both modes over the same input, for example a `ByteArrayInputStream` of ten bytes. First mark(4), read everything available, reset, and read again. The default stream should return 4 bytes on the first pass and 10 on the second. The rearming stream should return 4 both times, and then -1. A second case should check that `available()` after a reset reports at most 4 on the rearming stream. A third should check that the one-argument constructor reports `isRearmOnReset()` as false.

@@ -2,6 +2,10 @@
  * Wraps an InputStream so that after mark(n) no more than n bytes can be read or skipped until
  * reset. read, skip and available clamp each request against the remaining allowance, then
  * subtract what the underlying stream actually delivered.
+ *
+ * By default reset lifts the cap until the next mark. A stream built with rearmOnReset set
+ * instead restores the allowance given to the last mark on every reset, so a marked region
+ * can be read again under the same cap.
  */
 package unnamed;
 
@@ -15,8 +19,28 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /**
+     * Allowance passed to the most recent mark; Integer.MIN_VALUE until mark is first called.
+     */
+    private int markLimit = Integer.MIN_VALUE;
+
+    /**
+     * When true, reset restores markLimit instead of lifting the cap.
+     */
+    private final boolean rearmOnReset;
+
     public LimitedInputStream(InputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param rearmOnReset if true, every reset restores the allowance given to the last mark, so
+     *                     re-reading a marked region is capped the same way as the first pass;
+     *                     if false, reset lifts the cap until the next mark
+     */
+    public LimitedInputStream(InputStream input, boolean rearmOnReset) {
         super(input);
+        this.rearmOnReset = rearmOnReset;
     }
 
     /**
@@ -45,6 +69,13 @@
         this.limit = (int) (remaining - j);
     }
 
+    /**
+     * Whether reset restores the allowance of the last mark rather than lifting the cap.
+     */
+    public final boolean isRearmOnReset() {
+        return this.rearmOnReset;
+    }
+
     @Override
     public final int available() throws IOException {
         int remaining = this.limit;
@@ -57,6 +88,7 @@
     @Override
     public final synchronized void mark(int i2) {
         super.mark(i2);
+        this.markLimit = i2;
         this.limit = i2;
     }
 
@@ -73,8 +105,13 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Clears the cap, so reads after reset are unlimited until the next mark.
-        this.limit = Integer.MIN_VALUE;
+        if (this.rearmOnReset) {
+            // Restores the allowance of the last mark, so the marked region is capped again.
+            this.limit = this.markLimit;
+        } else {
+            // Clears the cap, so reads after reset are unlimited until the next mark.
+            this.limit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
